Each navigation update reaches the route view's panel, so this is the path that runs most often while riding. A view that has left the screen should cost nothing on it. The test only compares the distance text before and after a 30 s wait. It would still pass if the detached view kept writing the same text on every update, or if navigation had stopped reporting altogether. Please make the test fail in both cases, so that wasted per-update work on a detached view is caught. Keep all existing checks.

The panel's distance text is driven by navigation updates, which arrive again and again for as long as a ride lasts. That makes the route from an update to a text write the hot path that this test touches. The view itself lives elsewhere, so what I can do here is pin down its cost: once the view is detached, an update must not lead to any text write.

At present, the end of the test removes the view from its parent, idles the main looper for 30 s and compares the text of tv_navi_distance with the value read earlier, shown. That comparison looks at one instant and only at content. It says nothing about how much work happened during the wait, although the comment speaks of another 30 s of navigation.

Two faults get past it. Suppose the detached view stays registered and sets an unchanged text, say "500", on each of 30 updates. Both sides of assertEquals are "500", so the test passes, while the view has done 30 needless writes. Now suppose navigation goes silent when the view is detached. The text is again "500" on both sides, and the test passes without the view having had a single update to ignore.

For the first fault I count writes with a TextWatcher on the distance TextView. TextView notifies its watchers on every setText, even when the new text equals the old one, so a repeated write is visible to the counter but not to a comparison of strings. In the first example, a counter standing at 3 after removal would reach 33, and the new assertEquals would fail. With a view that has really let go, it stays at 3. Measuring elapsed time would be the other obvious way to catch wasted work, but the looper's clock is simulated here and wall-clock limits make tests flaky, whereas a count is exact.

For the second fault I need evidence that updates kept arriving. The test's own callback already receives every NavigationInfo and stores it in last, so it is the natural place to count them as well. If updates stands at 2 after removal and is still 2 after the wait, the new assertTrue fails with a message saying that navigation reported nothing. Comparing last by identity would be weaker, because RiderMap might reuse one object for all its reports. I expect navigation to continue for those 30 s, since the existing comment assumes as much, but that still has to be confirmed by running the test.

The moment at which the counts are read matters. Attaching the view to the activity may quite properly refresh the panel, so reading the counter before setContentView could blame the view for a legitimate write. I therefore read both counts directly after removeView, so that only work done while detached is measured. I also check that the write count is already above zero at that point. Without that, a watcher placed on the wrong view would report no writes for ever, and the new check would pass without meaning anything.

I considered also limiting the writes while the panel is being driven, for instance to one per update. That would cover more of the hot path, but it depends on how the view arranges its updates, and it would turn an assumption of mine into a requirement. The detached case needs no such assumption, because the right number of writes there is zero.

The watcher has to be in place before startNavi, so I add it just ahead of registering the callback. The watcher's class is a small private one within the test, and only afterTextChanged does anything, as one notification per write is enough. The final text comparison stays as it is, including its fresh findViewById lookup, so the test still verifies what the rider would see. The new checks stand beside it and cover the work behind that text.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.prinono.rideramap.utils.RiderAmapInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +50,28 @@
      * Holds the latest reported info as passed, and is read only after the looper has run.
      */
     private var last: NavigationInfo? = null
+    /**
+     * Counts the reported infos, to show that navigation went on during a wait.
+     */
+    private var updates = 0
     private val callback = object : MapCallback() {
-        override fun onNaviDataChanged(navigationInfo: NavigationInfo) { last = navigationInfo }
+        override fun onNaviDataChanged(navigationInfo: NavigationInfo) {
+            last = navigationInfo
+            updates++
+        }
+    }
+
+    /**
+     * Counts the texts set on the view it watches. A text equal to the one before counts too,
+     * which comparing the texts would miss.
+     */
+    private class TextWriteCounter : TextWatcher {
+        var writes = 0
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { writes++ }
     }
 
     @Test
@@ -74,6 +97,9 @@
         // Exactly two AbsoluteSizeSpan spans are expected, both of size 48.
         assertEquals(listOf(48, 48), minutes.getSpans(0, minutes.length, AbsoluteSizeSpan::class.java).map { it.size })
 
+        // Watches the distance text from before the first update on.
+        val counter = TextWriteCounter()
+        view.findViewById<TextView>(IdRes.tv_navi_distance)!!.addTextChangedListener(counter)
         riderMap.addCallback(callback)
         riderMap.setNaviType(true)
         riderMap.startNavi()
@@ -88,9 +114,18 @@
         // Construction alone never attached it.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         (view.parent as ViewGroup).removeView(view)
+        // Read only after the detachment, since attaching the view may rightly write the text.
+        val writesWhenDetached = counter.writes
+        val updatesWhenDetached = updates
+        // The panel was driven before, so the counter must have seen writes.
+        assertTrue("the counter saw no text written while the panel was driven", writesWhenDetached > 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Navigation went on, so there were updates for the detached view to ignore.
+        assertTrue("navigation reported nothing after the view was detached", updates > updatesWhenDetached)
         // After another 30 s of navigation, the detached view's text has not changed.
         assertEquals(shown, view.findViewById<TextView>(IdRes.tv_navi_distance)!!.text.toString())
+        // Nor was the same text written again: an update costs a detached view no text write.
+        assertEquals(writesWhenDetached, counter.writes)
         // Stopped and idled so that navigation does not carry over into another test.
         riderMap.stopNavi()
         shadowOf(Looper.getMainLooper()).idle()
